On the profile editing screen, picking a country, region or city resets the narrower locations in the model, but only the picked field is sent to the view. The other fields can go on showing places that will no longer be saved. Picking the same location again also throws away everything below it. Fields below a changed location should become blank on screen, and re-picking the current one should leave them alone. Choosing a city without a region, or a metro station without a city, should bring up the existing "missing" message instead of requesting a list.

The four location fields form a hierarchy of country, region, city and subway. The pickers already respect it in the model: `selectCountry` follows `newCountry` with `newRegion`, `newCity` and `newSubway`, each called with the id "-1" and an empty label. `selectRegion` does the same for city and subway, and `selectCity` does it for subway. So the model never keeps a city from the old country.

The view is told much less. Each picker ends with exactly one `LocationFieldChangedState`, for the field that was picked. Nothing in these callbacks says that the lower fields have changed too. Unless the fragment clears them by its own rule, which still has to be checked, the screen and the model disagree after every change of a parent. Even if it does have such a rule, the view model is the better owner, because it performs the resets.

Take a profile that shows the country "Russia", the region "Tver Oblast" and the city "Tver", and let the user pick "Belarus". The present callback makes four model calls and emits one state, `CountryField` with "Belarus". The region and city texts get no update, although the model holds "-1" for both. With the new code the same four model calls happen in the same order. They are followed by four states: `CountryField` with "Belarus", then `RegionField`, `CityField` and `SubwayField`, each with an empty label.

The second problem is that the resets are unconditional. Suppose the city is "Moscow" and the subway is "Arbatskaya", and the user opens the city list and taps "Moscow" again. Today `newSubway("-1", "")` runs anyway, so the station is lost even though nothing about the city has changed. Under the new lines this tap makes one `newCity` call and emits one `CityField` state, and the station survives. Once the blanks become visible this matters more, because a harmless tap would visibly wipe the form.

To recognise a repeated choice, I need to know what is currently selected. The pickers receive only the list and the chosen item, so I keep the displayed labels in `locationLabels`, keyed by `LocationFieldType`. `loadProperties` fills all four entries from the loaded profile before it renders `PropertiesState`, and `showLocation` updates an entry whenever it emits a state. The fragment calls `loadProperties` on the view model it creates, so the labels are there as soon as that first load succeeds.

I compare labels rather than ids because labels are what the profile loading code already reads from each location. Comparing ids would rest on a property of the loaded values that this code does not use so far. The weakness of labels is that two places can share a name. `isShownLocation` therefore also requires the label to occur exactly once in the offered list. If it occurs twice, the choice counts as a new one and the lower fields are reset, which is what happens today.

The id is still written on every pick, including a repeated one. Only the resets below it are skipped. If the label comparison ever treated a location as unchanged when its id had moved on, the model would still receive the new id for that level. I prefer this to returning early from the callback, which would save one cheap call and make the label comparison decide what gets saved.

If loading fails, `locationLabels` keeps what it had, which is nothing on a fresh screen. A missing entry never equals an item's label, so the pick counts as a change and the lower levels are reset. The same happens when the profile and the picker spell a name differently. In both cases the fallback is the present reset behaviour, so the comparison errs towards clearing a field rather than keeping a stale one.

One could add three more `render` calls to `selectCountry`, two to `selectRegion` and one to `selectCity`, and repeat the condition in each. That spreads one rule over three callbacks that already differ only in how far down they reset. I put the order of the fields into `locationFields` instead and let `applyLocation` do the work for all four pickers. The levels to reset are whatever follows the picked field in that list, so for `SubwayField` there are none.

Within `applyLocation` the order of steps is deliberate. Every model write happens before the first state is emitted, as it does in the present callbacks. Resetting level by level, with a write and a state for each, would read well too, but the view would then receive the country state while the model still held the old city. Keeping the two phases apart avoids that intermediate condition for any renderer that consults the model.

Blank parents also lead to the lists themselves. After a country change the region is "-1", yet `cityAction` goes straight to `showLoader()` and `model.chooseCity()`. It should first ask `model.hasRegion()` and call `router.showEmptyRegionMessage()` if there is none. `subwayAction` gets the same treatment with `hasCity()` and `showEmptyCityMessage()`. I expect both checks to treat "-1" as missing, since that is the default the resets write, but this is worth confirming in the model. When the check fails, no loader appears and no request starts.

For the station I check only the city, not the region as well. A user who has neither is told about the city, taps it, and is then told about the region. Checking both would refuse the station list to a profile that has a city but no region, although the city is the direct parent. Both actions become anonymous functions so that they can return early, and they return `Unit`. If `consume` also returns `Unit`, which is probable, their type stays the same for callers.

One assumption about the model deserves a look: `newCountry`, `newRegion` and `newCity` should only store their own value. The explicit resets that follow them today suggest that they do. If one of them also cleared lower levels internally, a repeated choice would leave the old labels on screen over an empty model, and the repeated call would then have to be skipped too.

Tests with a fake router and model should pin down the sequence for a changed country: four model writes, then four states, the last three with empty labels. A repeated city should leave the subway untouched, while the same label occurring twice in the list should reset it. A pick after a failed load should reset the lower levels. Finally, `cityAction` without a region and `subwayAction` without a city should show their message, emit no loader state and never call `chooseCity` or `chooseSubway`.

@@ -1,7 +1,9 @@
 /*
  * Links a profile editing screen to its model and router. Text handlers pass input straight to the
  * model. Picker actions load a list, let the router show it, then write the choice back to the
- * model and emit a render state. Every request switches the loader on and off through render.
+ * model and emit a render state. Location pickers also clear the fields below a changed choice,
+ * in the model and on the screen, and point out a missing region or city before loading a list.
+ * Every request switches the loader on and off through render.
  * Saving checks fields in a fixed order and may bind an email first. It then walks through the
  * server's messages one by one and either closes the screen or reloads it.
  */
@@ -27,6 +29,22 @@
      */
     var render: (ProfileEditingState) -> Unit = {}
 
+    /**
+     * Location fields from the widest to the narrowest. Each field depends on the ones before it.
+     */
+    private val locationFields: List<LocationFieldType> = listOf(
+        LocationFieldType.CountryField,
+        LocationFieldType.RegionField,
+        LocationFieldType.CityField,
+        LocationFieldType.SubwayField
+    )
+
+    /**
+     * Labels of the locations sent to the view last. A field has no entry until a profile is
+     * loaded or a location is picked.
+     */
+    private val locationLabels = mutableMapOf<LocationFieldType, String>()
+
     /* обработчик ввода имени */
     val nameChanged = { value: String -> model.newName(value) }
 
@@ -48,7 +66,13 @@
     }
 
     /* обработчик выбора города */
-    val cityAction = {
+    val cityAction = fun () {
+        // Cities are chosen within a region, so a missing region is reported first, with the same
+        // message as on saving.
+        if (!model.hasRegion()) {
+            router.showEmptyRegionMessage()
+            return
+        }
         showLoader()
         model.chooseCity().consume({ items: LocationResponse, _ ->
             hideLoader()
@@ -83,7 +107,13 @@
     }
 
     /* обработчик выбора станции метро */
-    val subwayAction = {
+    val subwayAction = fun () {
+        // Stations are chosen within a city, so a missing city is reported first, with the same
+        // message as on saving.
+        if (!model.hasCity()) {
+            router.showEmptyCityMessage()
+            return
+        }
         showLoader()
         model.chooseSubway().consume( { items: LocationResponse, _ ->
             hideLoader()
@@ -166,8 +196,17 @@
         // labels are joined with ", ".
         model.loadProfileForEdit( { items: ProfileProperties ->
             hideLoader()
-            render(PropertiesState(items.shopName, items.status, items.city?.label ?: "", items.country?.label ?: "", items.region?.label ?: "",
-                items.subway?.label ?: "", items.about, items.creativities.joinToString(", ") { it.label }, items.addressShop,
+            val country = items.country?.label ?: ""
+            val region = items.region?.label ?: ""
+            val city = items.city?.label ?: ""
+            val subway = items.subway?.label ?: ""
+            // The location pickers compare the next choice with these labels.
+            locationLabels[LocationFieldType.CountryField] = country
+            locationLabels[LocationFieldType.RegionField] = region
+            locationLabels[LocationFieldType.CityField] = city
+            locationLabels[LocationFieldType.SubwayField] = subway
+            render(PropertiesState(items.shopName, items.status, city, country, region,
+                subway, items.about, items.creativities.joinToString(", ") { it.label }, items.addressShop,
                 items.email, items.phone ?: "", items.canChangeAddress))
         }, {
             hideLoader()
@@ -231,55 +270,59 @@
         }
     }
 
-    /**
-     * Picking a city resets the subway to the "-1" id with an empty label. The apply blocks only
-     * run the resets after the main setter; their receiver is not used.
-     */
     private fun selectCity(list: List<EntityLocation>) {
-        router.selectCity(list) { item ->
-            model.newCity(item.id, item.label).apply {
-                model.newSubway("-1", "") // устанавливаем станцию метро по умолчанию
-            }
-            render(LocationFieldChangedState(LocationFieldType.CityField, item.label))
+        router.selectCity(list) { item -> applyLocation(LocationFieldType.CityField, list, item) }
+    }
+
+    private fun selectRegion(list: List<EntityLocation>) {
+        router.selectRegion(list) { item -> applyLocation(LocationFieldType.RegionField, list, item) }
+    }
+
+    private fun selectCountry(list: List<EntityLocation>) {
+        router.selectCountry(list) { item -> applyLocation(LocationFieldType.CountryField, list, item) }
+    }
+
+    private fun selectSubway(list: List<EntityLocation>) {
+        router.selectSubway(list) { item -> applyLocation(LocationFieldType.SubwayField, list, item) }
+    }
+
+    /**
+     * Writes the picked location to the model and shows it. A changed location also resets every
+     * field below it to the "-1" id with an empty label, so no lower level keeps a value from the
+     * old parent. Picking the shown location again leaves the fields below it alone.
+     */
+    private fun applyLocation(field: LocationFieldType, list: List<EntityLocation>, item: EntityLocation) {
+        val lowerFields: List<LocationFieldType> =
+            if (isShownLocation(field, list, item)) emptyList()
+            else locationFields.drop(locationFields.indexOf(field) + 1)
+        // All model values are written before the first render, so the view never gets a state
+        // while the model still holds a location from the old parent.
+        writeLocation(field, item.id, item.label)
+        lowerFields.forEach { lower -> writeLocation(lower, "-1", "") } // устанавливаем значения по умолчанию
+        showLocation(field, item.label)
+        lowerFields.forEach { lower -> showLocation(lower, "") }
+    }
+
+    /**
+     * Locations are compared by label. A label that occurs more than once in the list does not
+     * identify a location, so such a choice counts as a new one.
+     */
+    private fun isShownLocation(field: LocationFieldType, list: List<EntityLocation>, item: EntityLocation): Boolean {
+        return locationLabels[field] == item.label && list.count { it.label == item.label } == 1
+    }
+
+    private fun writeLocation(field: LocationFieldType, id: String, label: String) {
+        when (field) {
+            LocationFieldType.CountryField -> model.newCountry(id, label)
+            LocationFieldType.RegionField -> model.newRegion(id, label)
+            LocationFieldType.CityField -> model.newCity(id, label)
+            else -> model.newSubway(id, label)
         }
     }
 
-    /**
-     * Picking a region resets the city and the subway below it.
-     */
-    private fun selectRegion(list: List<EntityLocation>) {
-        router.selectRegion(list) { item ->
-            model.newRegion(item.id, item.label).apply {
-                model.newCity("-1", "")  // устанавливаем город по умолчанию
-            }.apply {
-                model.newSubway("-1", "") // устанавливаем станцию метро по умолчанию
-            }
-            render(LocationFieldChangedState(LocationFieldType.RegionField, item.label))
-        }
-    }
-
-    /**
-     * Picking a country resets the region, city and subway, so no lower level keeps a value from
-     * the old country.
-     */
-    private fun selectCountry(list: List<EntityLocation>) {
-        router.selectCountry(list) { item ->
-            model.newCountry(item.id, item.label).apply {
-                model.newRegion("-1", "")  // устанавливаем регион по умолчанию
-            }.apply {
-                model.newCity("-1", "")  // устанавливаем город по умолчанию
-            }.apply {
-                model.newSubway("-1", "") // устанавливаем станцию метро по умолчанию
-            }
-            render(LocationFieldChangedState(LocationFieldType.CountryField, item.label))
-        }
-    }
-
-    private fun selectSubway(list: List<EntityLocation>) {
-        router.selectSubway(list) { item ->
-            model.newSubway(item.id, item.label)
-            render(LocationFieldChangedState(LocationFieldType.SubwayField, item.label))
-        }
+    private fun showLocation(field: LocationFieldType, label: String) {
+        locationLabels[field] = label
+        render(LocationFieldChangedState(field, label))
     }
 
     /**
